The displaced pond mesh loses its rectangular outline. Every vertex is shifted by the sampled field, including the ones on the outer border of the whole cell grid. So the art's edges wobble inward, leaving thin gaps where the background shows through, and outward, spilling past the render rectangle. With fine grids, a vertex next to the border can be pushed across the border and fold the mesh. The outer border should stay fixed on the render rectangle. Movement along the edge is still allowed. No vertex should ever end up outside the rectangle, while the interior keeps its current motion.

Right now mesh computes u and v for each vertex as its position along the whole cellsX by cellsY grid. It samples the blended displacement dx and dy from two field layers and writes renderX + (u + dx) * width and renderY + (v + dy) * width * aspect. Nothing treats the border any differently. A vertex with u exactly 0 gets the same dx as any other vertex, so the left edge of the drawn art sits at renderX + dx * width rather than at renderX.

The constructor allows each component to be up to 0.006 in magnitude in u/v units. Take cellsX 4 and steps 2, with cellX 0, x 0 and y 0. That gives u 0. If the sampled dx there is 0.004 and width is 500, the vertex lands 2 pixels to the right of renderX, leaving a 2 pixel strip uncovered along the left edge. At the opposite corner, cellX 3 and x 2 give u 8/8 = 1. A dx of -0.005 puts that vertex at 0.995 * width, another gap of 2.5 pixels. A negative dx at u 0 does the reverse and pushes the art 1.5 or so pixels outside the area it was given. The same happens vertically, scaled by width * aspect. The outline of the pond visibly breathes with the field instead of staying put.

There is a second, sharper case. The spacing between grid lines is 1/(cellsX * steps). Once that drops below the largest displacement, an interior vertex can overtake the border. With cellsX 8 and steps 32 the spacing is 1/256, about 0.0039. The vertex at column 1 has u about 0.0039, and a dx of -0.006 takes it to about -0.0021. That is left of renderX and past where the border vertex should be, so its triangles flip over.

My fix works per axis. A vertex that lies on the first or last grid line of an axis keeps its undisplaced coordinate on that axis. Any other vertex gets its displaced coordinate clamped to 0..1. A left-border vertex therefore stays exactly at renderX horizontally but can still slide up or down along the edge by dy. That keeps the outline a clean rectangle without freezing the border entirely. Movement along the edge could carry a vertex past a corner, for example v near 0 with a negative dy. The clamp catches that too, because it applies to the along-edge axis of border vertices just as it does to interior ones.

I want to decide "on the border" with integer grid-line indices, not with float comparisons of u against 0 and 1. mesh already forms cellX * steps + x and cellsX * steps to build u. I keep those as column and columns, and row and rows for the other axis. The border is column 0 or column equal to columns, and that test is exact. It also agrees between neighbouring tiles. A vertex on a seam between two tiles has the same column index whichever tile emits it, so both tiles treat it as interior, compute the same u and dx, and the seam stays closed exactly as it does today. Tile seams are interior lines, never pinned. Only the outer rectangle of the full grid is. u for column equal to columns is exactly 1f, so the pinned right and bottom edges land precisely on renderX + width and renderY + width * aspect.

I am considering two alternatives and turning both down. One is to fade the displacement to zero across a margin near the border. That would change how the field looks over a strip whose width depends on a tuning choice the code has no basis for. It would also still need a clamp for fine grids. The other is to put the fix into value, for example by clamping sampling or zeroing edge texels. That mixes up two concerns, because value is about reading the field at a texture position and the problem is about where rendered vertices may go. A small static helper, called once per axis with the coordinate, the offset, the line index and the line count, keeps the rule in one place and leaves value untouched.

The comment above the u and v computation still holds, including the example where cellsX 4, steps 2, cellX 1 and x 1 give 3/8. Now it reads off column and columns. The comment about width * aspect stays true, because the vertical position is still scaled by it. The class comment describes mesh as sampling and mixing at each vertex. I am extending it to state the border and clamping rule, since callers get a different outline from before.

The caller only passes grid position, step count, geometry and time into mesh, so nothing it does needs to change. The signature, the output layout of x,y pairs row by row, and the number of floats written all stay the same. Interior vertices whose displaced position stays inside 0..1 get exactly the values they get today.

For tests, I would build a size 8 field where every component is 0.005. With cellsX and cellsY 1 and steps 2, the corner and edge vertices should come out exactly at renderX, renderX + width, renderY and renderY + width * aspect on their pinned axis. Edge vertices should still carry the 0.005 offset along the edge. The centre vertex should be at renderX + 0.505 * width. A second case with all components -0.006, cellsX 8 and steps 32 should show the column 1 vertex clamped to exactly renderX. Across the whole output, no x should be below renderX or above renderX + width, and no y should fall outside the matching vertical range.

@@ -2,7 +2,9 @@
  * Parses a little-endian binary field of 2D displacement vectors, stored as ten square layers, and
  * produces displaced mesh vertices from it. A PondPhaseClock built from the layer count and stored
  * period picks two layers and a blend factor for a given time. mesh samples both layers bilinearly
- * at each vertex and mixes them.
+ * at each vertex and mixes them. Vertices on the outer border of the whole grid keep their place
+ * across that border, so the art keeps its rectangular outline, and no vertex leaves the render
+ * rectangle.
  */
 package com.norvilia.pocketpond;
 
@@ -48,6 +50,18 @@
         return vectors.length * 4;
     }
 
+    // Turns a grid coordinate and its sampled offset into a rendered position in 0..1. A vertex on
+    // the first or last grid line of this axis keeps its coordinate, so the outer border stays on
+    // the render rectangle; any other vertex is clamped so it cannot cross that border. With 4
+    // columns, line 0 at 0 with offset 0.004 stays at 0, and line 1 at 0.25 with offset -0.004
+    // moves to 0.246.
+    private static float place(float coordinate, float offset, int line, int lines) {
+        if (line <= 0 || line >= lines) {
+            return coordinate;
+        }
+        return Math.max(0f, Math.min(1f, coordinate + offset));
+    }
+
     private float value(int layer, float u, float v, int axis) {
         // Texel centers sit at (i+0.5)/size: with size 8, u 0.5 gives x 3.5 and blends cells 3 and
         // 4 equally. Edges clamp, so u 0 uses cell 0 alone.
@@ -74,20 +88,26 @@
         int first = clock.first(time);
         int second = clock.next(time);
         float blend = clock.blend(time);
+        // Grid lines are counted across the whole cellsX by cellsY grid, so every tile agrees on
+        // which vertices lie on the outer border and seams between tiles stay interior.
+        int columns = cellsX * steps;
+        int rows = cellsY * steps;
         int index = 0;
         for (int y = 0; y <= steps; y++) {
+            int row = cellY * steps + y;
             for (int x = 0; x <= steps; x++) {
+                int column = cellX * steps + x;
                 // u and v run 0..1 across the whole cellsX by cellsY grid: cellsX 4, steps 2,
                 // cellX 1 and x 1 give 3/8. out must hold 2*(steps+1)^2 floats, written as x,y
                 // pairs row by row.
-                float u = (cellX * steps + x) / (float) (cellsX * steps);
-                float v = (cellY * steps + y) / (float) (cellsY * steps);
+                float u = column / (float) columns;
+                float v = row / (float) rows;
                 float dx = value(first, u, v, 0) * (1f - blend) + value(second, u, v, 0) * blend;
                 float dy = value(first, u, v, 1) * (1f - blend) + value(second, u, v, 1) * blend;
-                out[index++] = renderX + (u + dx) * width;
+                out[index++] = renderX + place(u, dx, column, columns) * width;
                 // The vertical offset uses width*aspect, so displacements scale with the rendered
                 // height.
-                out[index++] = renderY + (v + dy) * width * aspect;
+                out[index++] = renderY + place(v, dy, row, rows) * width * aspect;
             }
         }
     }
